Paying for another merchant through `switchMerchantConfig` overwrites the merchant and terminal codes, and the config keeps no trace of the earlier ones. An app that switches for a single payment must remember its own codes and set them again by hand. Callers should be able to return to the codes held before switching, even after several switches or a half-failed one, and learn whether there was anything to return to.

`switchMerchantConfig` passes its two arguments to `setClientCode` and `setTerminalCode`, and that is all it does. Once both calls have run, the codes the config held before are gone. An app that normally pays as one merchant and occasionally pays for another has to read both codes before the switch, keep them somewhere and pass them in again afterwards. If it forgets one of them, the next payment carries a mismatched pair. The config is the one object that holds both old values at the moment of the switch, so it is the natural place to remember them.

I want a private nullable pair, `merchantBeforeSwitch`, filled by `switchMerchantConfig`, and a public `restoreMerchantConfig` that puts the pair back, clears it and returns true, or returns false when nothing is stored. A stack that undoes one switch at a time would also be possible, but the need is to get home, not to replay history. I therefore store the pair only when none is stored yet. Starting from M1 and T1, switching to M2 and T2 and then to M3 and T3 leaves M3 and T3 today, with no way back through the config. With the new method, one restore gives M1 and T1, and a second restore returns false and changes nothing.

The half-failed switch decides where the pair is recorded. The client code is set first, so a call with M2 and a blank terminal code throws when M2 is already in place, leaving M2 with T1. I keep that behaviour, because callers may depend on it, but I record the old pair between the two setters. A restore then brings back M1 and T1 even after that exception. If `setClientCode` itself rejects a blank merchant code, nothing has been replaced and nothing is recorded, so a later switch does not pick up a stale starting point.

The restore assigns the two properties directly instead of going through the setters. The stored values were already in the config, so they should not be validated again on the way back, and a restore should not be able to fail halfway. The new property sits in the class body, so the constructor keeps its parameters and the `PaymentGatewayConfig(` call in `PaymentGatewayUtils` is unaffected. It also stays out of `equals` and `copy`, so a copy starts with nothing to restore. I mark it `@Transient` because the config is probably passed through Gson somewhere, and this bookkeeping does not belong in the JSON.

Tests should pin down a single switch and restore, two switches followed by one restore, and a restore without any switch, which returns false and leaves both codes alone. They should also cover a switch with a blank terminal code, which still throws and can then be restored, and a new switch after a restore, which must record its own starting pair.

@@ -91,6 +91,14 @@
             }
         }
 
+    /**
+     * Client code and terminal code held before the first switchMerchantConfig call that has not
+     * been restored yet, null if there is none. Not part of the serialized configuration, and a
+     * copy starts without it.
+     */
+    @Transient
+    private var merchantBeforeSwitch: Pair<String, String>? = null
+
     /** Public accessor for the internal clientCode property */
     fun getClientCode(): String = clientCode
 
@@ -124,16 +132,34 @@
      *
      * @param merchantCode Merchant Code for payment for
      * @param terminalCode Terminal Code for payment for
+     * @see restoreMerchantConfig to go back to the merchant used before switching
      */
     @Throws(PaymentServiceError.ParameterInvalid::class)
     fun switchMerchantConfig(
         merchantCode: String,
         terminalCode: String
     ) {
+        val current = this.clientCode to this.terminalCode
         // The client code is set first, so a blank terminal code throws after the client code has
-        // already been replaced.
+        // already been replaced. The old codes are recorded in between, so that such a switch can
+        // be restored too.
         setClientCode(merchantCode)
+        if (merchantBeforeSwitch == null) merchantBeforeSwitch = current
         setTerminalCode(terminalCode)
+    }
+
+    /**
+     * Go back to the client code and terminal code held before switchMerchantConfig was called.
+     * After several switches in a row, the codes held before the first one are restored.
+     *
+     * @return true if the codes were restored, false if there was no switch to restore
+     */
+    fun restoreMerchantConfig(): Boolean {
+        val (clientCode, terminalCode) = merchantBeforeSwitch ?: return false
+        this.clientCode = clientCode
+        this.terminalCode = terminalCode
+        merchantBeforeSwitch = null
+        return true
     }
 
     companion object {
